Download file names are only URL-encoded for browsers whose User-Agent contains "msie". Internet Explorer 11 and legacy Edge no longer send that token, so they get the encoding meant for other browsers and show garbled non-ASCII names. They should be treated like older IE versions.

encDownloadFilename picks between two encodings with a single check, is(request, BROWSER_MSIE). This is a lowercase substring test on the User-Agent header. IE 10 and earlier include "MSIE x.0". IE 11 identifies itself with "Trident/7.0; rv:11.0" instead, and legacy Edge sends "Edge/". Both reach the StringUtil.encode(filename, "UTF-8", URL_CHARSET) branch, even though they expect the URL-encoded UTF-8 name the way old IE does. The result is a mangled Save As name for any non-ASCII file name on exactly the browsers that need the IE treatment.

I want to keep is() as a plain single-token test, because other code checks is(request, BROWSER_MSIE) and expects only that token to be matched. Widening is() or changing what BROWSER_MSIE means would silently change those answers. Instead I add two more lowercase tokens next to BROWSER_MSIE, "trident" and "edge". A small private helper combines the three is() calls, and encDownloadFilename uses it in its condition. The tokens are lowercase because is() only lowercases the header. The helper stays private so the public surface grows only by the two constants. Chromium-based Edge sends "Edg/" and does not match "edge". It keeps the StringUtil.encode path it uses today, which Chromium handles.

Take the user agent "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" and the file name "报表 2024.xls". Today this goes through StringUtil.encode into ISO-8859-1 bytes. With the new check it returns "%E6%8A%A5%E8%A1%A8+2024.xls", the same as an "MSIE 9.0" client gets today. A Firefox user agent contains none of the three tokens and is unaffected. A blank filename still skips the IE branch because of the haveText guard. The comment above the condition currently says only msie user agents get URL encoding, so it has to be rewritten to name the whole family. The plus-for-space behaviour of URLEncoder stays as it is.

A test should check that a Trident user agent and an "Edge/" user agent now yield the URLEncoder form, and that Firefox still gets the StringUtil.encode result. It should also check that is(request, BROWSER_MSIE) still returns false for the Trident agent.

@@ -21,6 +21,8 @@
 	public final static String USRE_AGENT = "User-Agent";
 	public final static String URL_CHARSET = "ISO-8859-1";
 	public final static String BROWSER_MSIE = "msie";
+	public final static String BROWSER_TRIDENT = "trident";
+	public final static String BROWSER_EDGE = "edge";
 	
 	private RequestUtil(){
 		//Utility class, must not be instantiated
@@ -208,10 +210,11 @@
 	}
 	
 	public static String encDownloadFilename(HttpServletRequest request, String filename){
-		// Only user agents containing msie get the URL-encoded UTF-8 name, and URLEncoder also
-		// turns spaces into plus signs. Every other client, and any blank filename, goes through
-		// StringUtil.encode with UTF-8 and URL_CHARSET.
-		if (StringUtil.haveText(filename) && is(request, RequestUtil.BROWSER_MSIE)){
+		// User agents of the Internet Explorer family (msie, or trident and edge for IE 11 and
+		// legacy Edge, which no longer send msie) get the URL-encoded UTF-8 name, and URLEncoder
+		// also turns spaces into plus signs. Every other client, and any blank filename, goes
+		// through StringUtil.encode with UTF-8 and URL_CHARSET.
+		if (StringUtil.haveText(filename) && isInternetExplorer(request)){
 			try {
 				return URLEncoder.encode(filename, "UTF-8");
 			}
@@ -225,6 +228,15 @@
 	}
 	
 	/**
+	 * 判断客户端是否为IE系列浏览器（包括IE11和旧版Edge）
+	 */
+	private static boolean isInternetExplorer(HttpServletRequest request){
+		return is(request, RequestUtil.BROWSER_MSIE)
+				|| is(request, RequestUtil.BROWSER_TRIDENT)
+				|| is(request, RequestUtil.BROWSER_EDGE);
+	}
+	
+	/**
 	 * 判断客户端的User-Agent是否包含指定的浏览器标识（小写）
 	 * @param request
 	 * @param browser
